Hunks whose blank context lines have lost their leading space are rejected as malformed, though GNU diff can write them that way and editors that trim trailing whitespace produce the same. Such a completely empty line inside a hunk should parse as an empty common line.

Today parseLine picks the type from three prefix checks, and an empty string passes none of them. It lands in the else branch and raises MalformedDiffEntryHunkLinesException with a message ending in got ''. Yet a common line with no content is just a single space, and that space is easily lost: GNU diff omits it under --suppress-blank-empty, and whitespace trimming does it by accident. The meaning stays clear, because a removed or added blank line still carries its minus or plus.

Take a hunk headed @@ -1,3 +1,3 @@ with the body lines " a", "", "-b", "+c". At present the second body line throws. With the new branch it becomes a COMMON line with empty content, which is what a line holding one space already gives, since stripping its prefix leaves nothing. The counts then run 1/1, 2/2, 3/2 and 3/3, so the declared lengths are met. The prefix removal has to change as well: substring(1) on an empty string throws an index exception, whereas drop(1) returns an empty string there and the same text as before for every line that has a prefix.

The obvious shortcut is to let matchesCommon accept empty strings, but I prefer a separate predicate. matchesCommon also decides whether a line following a complete hunk is surplus, and an empty line there is more likely a separator or the end of the file than an extra context line. Widening it would make input fail that is fine today. The price is that a header which undercounts by one blank stripped line is still not noticed at that point. The caller goes on to another hunk only while the next line is a range header, so an empty line after a hunk should keep ending that loop.

Only a truly empty line qualifies; a line such as "foo" still reaches the else branch with the same message. The incomplete flag needs nothing extra, because it depends only on the following line. One consequence is that a hunk cut short and followed by an empty line now counts that line as common, so the complaint probably comes later, or not at all if exactly one common line was missing. Tests should pin down the example above, an empty line followed by a backslash marker, an empty line directly after a complete hunk, and the continued rejection of an unprefixed non-empty line.

@@ -1,7 +1,8 @@
 /*
  * Parses one hunk by reading the @@ header into two zero-based line ranges plus optional context
  * text, then consuming prefixed lines until the removed-plus-common and added-plus-common counts
- * equal the declared lengths. Each line's type comes from its first character. A following
+ * equal the declared lengths. Each line's type comes from its first character, except that an
+ * empty line inside a hunk is a blank common line which lost its prefix. A following
  * backslash line marks the line before it as incomplete and is consumed along with it. The hunk is
  * rejected if either count overshoots, if input ends before the counts are met, or if another hunk
  * line follows a completed hunk.
@@ -150,12 +151,12 @@
     }
 
     private fun parseLine(line: String, nextLine: String?): Line {
-        // A line with none of the three prefixes, including an empty line, is rejected by the else
-        // branch.
+        // An empty line is taken as a blank common line. Any other line with none of the three
+        // prefixes is rejected by the else branch.
         val type = when {
             line.matchesRemoved() -> Line.Type.REMOVED
             line.matchesAdded() -> Line.Type.ADDED
-            line.matchesCommon() -> Line.Type.COMMON
+            line.matchesCommon() || line.matchesUnprefixedBlankCommon() -> Line.Type.COMMON
             else -> throw MalformedDiffEntryHunkLinesException("Expected one of ${Arrays.toString(Line.Type.values())} hunk line, got '$line'")
         }
         // The incomplete flag belongs to this line when the following line starts with a
@@ -190,8 +191,17 @@
         return startsWith("\\")
     }
 
+    /**
+     * Matches a blank common line written without its leading space, as GNU diff does with
+     * --suppress-blank-empty. Kept apart from [matchesCommon], which also detects surplus lines
+     * after a complete hunk, where an empty line is allowed.
+     */
+    private fun String.matchesUnprefixedBlankCommon(): Boolean {
+        return isEmpty()
+    }
+
     private fun String.stripTypePrefix(): String {
-        // prefix takes one character
-        return substring(1)
+        // prefix takes one character, an empty line has none and stays empty
+        return drop(1)
     }
 }
